In the result header of the related-forms list, a picked option can never be taken back. Tapping it again leaves it picked, so a mistaken tap can only be swapped for another option. The screen that owns the list also gets no signal when the pick changes and has to search the option models itself.

Let a screen opt in to taking the pick back with a second tap, with a short hint in the result title while something is picked. Also let it read the current pick and be told when a tap changes it. Screens that do not opt in must look and behave as they do today.

The header draws one button per OptionModel, and the click handler is where the pick lives. Today that handler begins by setting model.isPick to true, without looking at the value the option had before. It then sets isPick to false on every item whose optionID differs and turns the button of each such item gray. That gives a single choice, but it has no route back to the state in which nothing is picked.

The branch right after the assignment shows the gap clearly. The handler tests model.isPick and has an else that sets rect_gray, yet the flag has just been set to true, so the else can never run. The clicked button therefore always turns blue. A user who taps an option by mistake can move the pick to another option, but cannot withdraw it.

The second gap concerns the screen. The click changes the shared OptionModel objects and the button backgrounds, and nothing else happens. A screen that wants to react to the pick, for example by enabling a submit control, has no moment at which to do so. It can inspect the models it passed to setData, because setData copies the list but shares the objects, but it has to know when to look.

Clearing has to be optional. HuiZongMainActivity calls setData with three arguments, and that screen may rely on a pick staying once it is made. I therefore add a fourth parameter, pickClearable, with a default of false. The existing call still compiles and gets the current click behaviour. The value is stored in a property with a private setter, just as resultVisible and tip are, so all header settings still arrive through setData.

For the notification I prefer a nullable function property, onPickChanged, to another setData parameter. The data probably arrives anew whenever the screen loads, whereas a listener is normally attached once. It receives the picked OptionModel, or null once the pick is cleared. Next to it, pickedOption returns the first option with isPick set, so a screen can also ask for the pick at any time, for instance when it submits.

An alternative is to flip the flag inside the existing lambda and leave the rest alone. The lambda already mixes the model change with painting, though, and clearing plus notification would make it harder to follow. I move the click into onOptionClick, the single-choice rule into pickOnly, and the painting into showPick and showPicks. The choice between rect_blue_fill_round and rect_gray is then written once and serves both the first drawing and every click.

Take two options, A with optionID 1 and B with optionID 2, neither picked. The first tap on A gives A true and B false, both today and afterwards. On a second tap on A, the present lines set A to true again and turn B gray again, so nothing visible happens. With pickClearable set to true, the new lines find A already picked, set both flags to false, paint both buttons gray and pass null to onPickChanged.

With the default of false, the same second tap goes through pickOnly and leaves the flags at true and false. I compare the flags from before and after the click, find them equal, and return before the listener is reached. The listener thus hears about real changes only. If the user then taps B, the flags go from true, false to false, true, and the listener receives B.

The data may also arrive with more than one option already picked. Without clearing, a tap on one of them keeps it and unpicks the options with a different optionID, as now. With clearing enabled, I unpick every option rather than only the one that was tapped. Otherwise a tap meant to withdraw the result could leave another option picked, and the listener would receive that option instead of null.

Options that share an optionID need care, because the present comparison uses optionID and not object identity. An item with the same optionID as the clicked one keeps its flag today. pickOnly retains exactly that condition, so the single-choice rule does not change for such data. Painting still reaches the buttons by index through getChildAt, which works because bind adds one button per model in the order of models.

A second tap that clears the pick is not something a user would guess, so the title should mention it. showResultTitle takes over the present choice between tip and the default 最终结果：, and appends （再次点击可取消） only when clearing is allowed and an option is picked. With a blank tip and A picked, the title becomes 最终结果：（再次点击可取消）. After A is cleared it goes back to 最终结果：. With the default setting, the title text is the same as today.

The title has to follow the clicks, because a click does not bind the header again. I call showResultTitle from onOptionClick after a change, but only while resultVisible is true. Today bind writes the title only in that branch, and I keep to this so that a hidden input area is not touched. The hint relies on pickedOption, which reads the adapter's options, and the models given to the header are probably that same list.

The order of the steps in onOptionClick matters. The flags change first, then the buttons and the title, and the listener comes last. A listener that reads pickedOption or the shared models therefore sees the finished state, and nothing in the header runs after the listener if it calls setData. Picks that are already set in the list passed to setData are not reported, because the screen supplied them itself, and the comment on the property says so.

Tests should pin down the default first: with three arguments to setData, a repeated tap keeps the pick, and the listener is not called for it. With clearing enabled, a tap, a second tap and a tap on another option should report A, null and B in that order, with matching flags and backgrounds. I would also cover a list that starts with two picks, and the title with both a blank and a filled tip, before and after clearing.

@@ -4,7 +4,9 @@
  * adapter position to a triple of view type, item index and form. When options is non-empty,
  * position 0 becomes the header and every form shifts down by one. createContentViewHolder and
  * bindContentViewHolder choose the header or item holder from that view type. The header draws its
- * option buttons with TextViews taken from the shared ViewPool.
+ * option buttons with TextViews taken from the shared ViewPool. At most one option stays picked
+ * after a click; when setData allows it, clicking the picked option again clears the pick. Pick
+ * changes made by clicks are reported through onPickChanged.
  */
 package com.selravia.business_manager.ui.table_hui_zong
 
@@ -54,10 +56,27 @@
      */
     val options = mutableListOf<OptionModel>()
     /**
+     * The option that is picked at the moment, or null when there is none. If the data came with
+     * several picks, this is the first of them.
+     */
+    val pickedOption: OptionModel?
+        get() = options.firstOrNull { it.isPick }
+    /**
      * Header result title; a blank value falls back to the default title.
      */
     var tip = ""
         private set
+    /**
+     * Whether clicking the picked option again clears the pick; only setData changes it.
+     */
+    var pickClearable = false
+        private set
+    /**
+     * Called after a header click has changed the pick, with the picked option, or with null once
+     * the pick is cleared. Picks that are already set in the list passed to setData are not
+     * reported, and neither is a click that changes nothing.
+     */
+    var onPickChanged: ((OptionModel?) -> Unit)? = null
 
     /**
      * Example: 3 items and 2 options give a map of size 4, where position 0 is the header and
@@ -131,12 +150,21 @@
     /**
      * Copies the list but shares the OptionModel objects, so picks made in the header change the
      * caller's models. The header appears or disappears at the next getDataSize call.
-     */
-    fun setData(options: List<OptionModel>, resultVisible: Boolean, tip: String) {
+     *
+     * With pickClearable the user can take the pick back by clicking the picked option again, and
+     * the result title carries a hint about it while an option is picked.
+     */
+    fun setData(
+        options: List<OptionModel>,
+        resultVisible: Boolean,
+        tip: String,
+        pickClearable: Boolean = false
+    ) {
         this.options.clear()
         this.options.addAll(options)
         this.resultVisible = resultVisible
         this.tip = tip
+        this.pickClearable = pickClearable
     }
 
 
@@ -206,11 +234,7 @@
             if (resultVisible) {
                 llResultInput.visibility = View.VISIBLE
                 auditLayout.visibility = View.VISIBLE
-                if (tip.isNotBlank()) {
-                    tvResultTitle.text = tip
-                } else {
-                    tvResultTitle.text = "最终结果："
-                }
+                showResultTitle()
             } else {
                 llResultInput.visibility = View.GONE
                 auditLayout.visibility = View.GONE
@@ -227,30 +251,11 @@
                     DisplayUtils.dpToPx(18f),
                     DisplayUtils.dpToPx(5f)
                 )
-                if (model.isPick) {
-                    button.backgroundResource = R.drawable.rect_blue_fill_round
-                } else {
-                    button.backgroundResource = R.drawable.rect_gray
-                }
+                showPick(button, model.isPick)
                 button.textColor = 0xff202235.toInt()
                 button.text = model.optionName
-                // Makes the choice single-select: the clicked option turns blue and every option
-                // with a different optionID is unpicked and turned gray.
                 button.onClick {
-                    model.isPick = true
-                    if (model.isPick)
-                        button.backgroundResource = R.drawable.rect_blue_fill_round
-                    else
-                        button.backgroundResource = R.drawable.rect_gray
-
-                    // Reaches each button by its index in models, which relies on the container's
-                    // children having been added in the same order.
-                    models.forEachIndexed { index, item ->
-                        if (model.optionID != item.optionID) {
-                            item.isPick = false
-                            llResultContainer.getChildAt(index).setBackgroundResource(R.drawable.rect_gray)
-                        }
-                    }
+                    onOptionClick(model, models)
                 }
                 val marginLayoutParams =
                     LinearLayout.LayoutParams(
@@ -262,6 +267,73 @@
                 llResultContainer.addView(button, marginLayoutParams)
             }
         }
+
+        /**
+         * Picks the clicked option, or clears the pick when the option is already picked and
+         * pickClearable is set. The listener runs last, so it sees the finished state.
+         */
+        private fun onOptionClick(model: OptionModel, models: List<OptionModel>) {
+            val picksBefore = models.map { it.isPick }
+            if (pickClearable && model.isPick) {
+                // Unpicks every option and not just the clicked one, so that data that came with
+                // several picks also ends up with none.
+                models.forEach { it.isPick = false }
+            } else {
+                pickOnly(model, models)
+            }
+            showPicks(models)
+
+            if (models.map { it.isPick } == picksBefore) {
+                return
+            }
+            if (resultVisible) {
+                showResultTitle()
+            }
+            onPickChanged?.invoke(pickedOption)
+        }
+
+        /**
+         * Makes the choice single-select: every option with a different optionID is unpicked.
+         */
+        private fun pickOnly(model: OptionModel, models: List<OptionModel>) {
+            model.isPick = true
+            models.forEach { item ->
+                if (model.optionID != item.optionID) {
+                    item.isPick = false
+                }
+            }
+        }
+
+        /**
+         * Reaches each button by its index in models, which relies on the container's children
+         * having been added in the same order.
+         */
+        private fun showPicks(models: List<OptionModel>) {
+            models.forEachIndexed { index, item ->
+                showPick(llResultContainer.getChildAt(index), item.isPick)
+            }
+        }
+
+        private fun showPick(button: View, picked: Boolean) {
+            if (picked) {
+                button.backgroundResource = R.drawable.rect_blue_fill_round
+            } else {
+                button.backgroundResource = R.drawable.rect_gray
+            }
+        }
+
+        /**
+         * The hint is shown only while there is a pick to clear.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun showResultTitle() {
+            val title = if (tip.isNotBlank()) tip else "最终结果："
+            if (pickClearable && pickedOption != null) {
+                tvResultTitle.text = "$title（再次点击可取消）"
+            } else {
+                tvResultTitle.text = title
+            }
+        }
     }
 
 }
